The recharge screen forgets what the user picked. Whenever a recharge income event refreshes the info, the chosen amount jumps back to the first item, and whenever the view is built again the channel goes back to WeChat even if Alipay was tapped. Someone can then pay a different amount, or through a different channel, than they meant to. The chosen amount and channel should survive a refresh, a rebuilt view and a fragment recreated from its saved state. If the chosen amount is no longer offered, the first item is the default, as now.

The choice on this screen lives in two places. The amount is an isChoice flag on the items the adapter holds, and pay() takes the first item that has it set. The channel is the isWeChat field. Both are overwritten by code that runs more than once, and that is the whole problem: the defaults are applied every time instead of only when there is nothing better to go on.

For the amount, onRechargeInfo marks items with index == 0 and hands the list to the adapter. That is right for the first response. But the key_recharge_income observer calls initData() again, so each event produces another response and the same marking. Suppose the list has items with ids 1, 2 and 3 and the user has tapped the third. An event arrives, the new list comes in, item 1 is flagged and item 3 is not. If the user then presses the pay button, pay() finds item 1.

For the channel, initViews ends with selectPayType(true). A plain refresh doesn't go through there, so Alipay survives an event today. It doesn't survive the view being built again for the same fragment: the field still holds false, and the call puts it back to true. A fragment recreated by the system is worse off, because both the field and the adapter start fresh and nothing is written to the saved state.

The smallest idea is to stop refreshing on the event, but the balance has to follow the income, so the fetch must stay. Another is to remember the tapped position in the click listener. I don't like that for two reasons. A position means nothing once the server returns a different list: position 2 could be another amount altogether. And the listener is not necessarily the only way an item becomes chosen, whereas the isChoice flag is what pay() trusts. So I read the choice from the flag and identify the item by its id.

I compare ids as strings. The id also has to go into a Bundle, and a string form works there whatever type the bean uses, so one representation serves both the refresh and the saved state. Ids are probably unique within a list, since the order request has to tell items apart; if two were equal, the earlier one would win, and still only one item would be selected.

Order matters inside onRechargeInfo. The current id has to be read before the new list is marked and before setList replaces the adapter's data, otherwise I would be reading the default I had just written. This also stays correct if the view model ever hands back the same bean twice, because the flag is read before it is reset.

To apply the kept choice, I leave the existing marking and setList alone and then call adapter.setSelected with the position found, only when it is above 0. That is the call a tap makes, so the adapter ends up as if the user had tapped the item again after the refresh. Writing the flag directly onto another index would probably work too, but if the adapter tracks its own selected position, that position and the flags could disagree. In the example, the kept id is "3", the lookup gives 2, and item 3 is selected again. If the user never tapped anything, the kept id is "1", the lookup gives 0, and the default already covers it.

When the item is gone, the lookup gives -1, nothing more happens, and the first item stays chosen, which is today's result. An empty list is more interesting: nothing is flagged, so there would be nothing to carry to the next response. The kept id therefore stays in a field, and the lookup of the current choice falls back to it when no item is flagged. A user who picked item 3, got an empty response and then a full one gets item 3 back. An item that vanishes from a non-empty list does not return by itself later, because by then the first item is the flagged one and its id replaces the old one.

The same field is where a saved choice lands. onCreate reads the channel and the id from the bundle, with WeChat as the fallback, and initViews then shows whatever isWeChat holds. If the state is saved again before any info has arrived, the fallback means the restored id is written out once more instead of being lost. A fragment created for the first time has no bundle, so it opens on WeChat and the first item exactly as now, and PayActivity's plain PayFragment() keeps working unchanged.

There is a limit to the saved state. PayActivity places a new PayFragment() in its content layout, and whether it also does that when the activity is recreated still has to be checked; if so, the new instance would replace the restored one and start from the defaults. The refresh and the rebuilt view don't depend on that. The amount typed for a custom item is a separate matter: the item stays selected, but its text belongs to the adapter, and whether that survives a rebind also needs checking.

One consequence is that the default counts as a choice once it has been shown. If the server puts a new item in front of item 1, a user who never tapped keeps item 1 and does not move to the newcomer. I think that is right, since item 1 is what was highlighted and what pay() would have used. Several comments describe the old reset, including the class header and the one above the observer, and they have to change along with the behaviour.

Tests should pin down the refresh first: pick the third of three items, deliver a new list, and expect only that item flagged; repeat with the list reordered, with the item missing, where the first is expected, and with an empty list in between. Then tap Alipay, rebuild the view, and expect the Alipay icon selected. Finally, recreate the fragment from its saved state and expect both parts of the choice, and run a first launch to confirm that WeChat and the first item are still the defaults.

@@ -2,14 +2,16 @@
  * Drives recharge: info from PayViewModel fills the balance and a three-column grid of amounts,
  * and the user picks an item and a channel. pay() then turns that choice into a WeChat or Alipay
  * order request. isWeChat is the only channel state, and selectPayType keeps it and the two icons'
- * selected flags in step. A key_recharge_income bus event reruns initData, so the info and the
- * default choice are fetched again.
+ * selected flags in step. A key_recharge_income bus event reruns initData, so the info is fetched
+ * again. The chosen item and the channel outlive that refresh, a rebuilt view and a fragment
+ * recreated from its saved state; the first item and WeChat are only the starting defaults.
  */
 package com.module.user.ui.asset.pay
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiUrls
@@ -29,9 +31,32 @@
 @Route(path = "/USER/PayFragment")
 class PayFragment : BaseVMFragment<FragmentPayBinding, PayViewModel>() {
 
+    companion object {
+        private const val STATE_WECHAT = "pay_state_wechat"
+        private const val STATE_ITEM_ID = "pay_state_item_id"
+    }
+
     private val adapter = PayNumberAdapter()
 
     private var isWeChat = true
+
+    // Id of the last known choice, as text. It stands in while the adapter has no chosen item: before
+    // the first info arrives, or after an empty list.
+    private var keptItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWeChat = savedInstanceState.getBoolean(STATE_WECHAT, true)
+            keptItemId = savedInstanceState.getString(STATE_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT, isWeChat)
+        outState.putString(STATE_ITEM_ID, chosenItemId())
+    }
 
     override fun getViewBinding(): FragmentPayBinding = FragmentPayBinding.inflate(layoutInflater)
 
@@ -43,8 +68,9 @@
         viewBinding.payRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         viewBinding.payRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> adapter.setSelected(position) }
-        // Starts on WeChat, so pay() uses WeChat unless the Alipay row is tapped.
-        selectPayType(true)
+        // WeChat on a first launch; a rebuilt view or a restored fragment shows the channel that was
+        // picked before.
+        selectPayType(isWeChat)
     }
 
     override fun initEvents() {
@@ -56,7 +82,8 @@
         viewBinding.aliPayLayout.setOnClickListener { selectPayType(false) }
         viewBinding.rechargeProtocolText.setOnClickListener { AccountService.openUrl(ApiUrls.rechargeProtocolUrl) }
         viewBinding.nextButton.setOnClickListener { pay() }
-        // Each event re-fetches the info, which also resets the choice to the first item.
+        // Each event re-fetches the info; onRechargeInfo carries the current choice over to the new
+        // list.
         LiveEventBus.get<Any>("key_recharge_income").observe(this) { initData() }
     }
 
@@ -68,10 +95,18 @@
     private fun onRechargeInfo(bean: RechargeInfoBean) {
         UserManager.setGoldNum(bean.ugoldNum)
         viewBinding.balanceText.text = bean.ugoldNum.toString()
-        // Only the first item is chosen, so pay() has a default; an empty list leaves nothing
-        // chosen.
+        // Read the current choice first: the items carry it themselves, and setList replaces them.
+        keptItemId = chosenItemId()
+        // The first item is the default, so pay() has something to use; an empty list leaves
+        // nothing chosen.
         bean.list.forEachIndexed { index, item -> item.isChoice = index == 0 }
         adapter.setList(bean.list)
+        // Choose the kept item again the way a tap would. If it is gone, or is the first one, the
+        // default above already stands.
+        val keptIndex = bean.list.indexOfFirst { it.id.toString() == keptItemId }
+        if (keptIndex > 0) {
+            adapter.setSelected(keptIndex)
+        }
     }
 
     private fun selectPayType(weChat: Boolean) {
@@ -80,8 +115,13 @@
         viewBinding.aliPayIcon.isSelected = !weChat
     }
 
+    private fun chosenItem() = adapter.data.firstOrNull { it.isChoice }
+
+    /** Id of the chosen item, or the last known one while the adapter has no choice. */
+    private fun chosenItemId(): String? = chosenItem()?.id?.toString() ?: keptItemId
+
     private fun pay() {
-        val item = adapter.data.firstOrNull { it.isChoice }
+        val item = chosenItem()
         if (item == null) {
             ToastUtils.showShort("请选择充值金额")
             return
